The left sliding menu gives no diagnostics. When the highlight is moved before the fragment has created its adapter, the menu crashes with a bare NullPointerException that does not explain the cause. A highlight set to row 0, row 4 or a number outside the seven rows shows no bar at all, and nothing reports it. Clicks that are ignored, clicks forwarded to a host that is not MainActivity, rows drawn out of range, and a header with no logged-in email all pass without a trace. The menu should report these cases in the log, so that a wrong highlight or a failed navigation can be traced.

The fragment stores its highlighted row in mHighlightedPosition. setHighlightedPosition overwrites that field and then casts getListAdapter() to LeftMenuArrayAdapter to call notifyDataSetChanged. Its javadoc says it must run after onCreate, because onCreate is where setListAdapter happens. Nothing enforces that rule. If a caller breaks it, getListAdapter() returns null, the cast goes through, and the call on null throws a NullPointerException whose stack trace does not mention the adapter or the ordering.

The calls I know of come from MainActivity. It adds the fragment with a replace(...).commit() and later finds it by tag to call setHighlightedPosition(2) or setHighlightedPosition(3). A fragment transaction commit is asynchronous, so the fragment's onCreate has probably not run in every path where MainActivity calls back into it. That gap is the likeliest source of trouble. It is also the one where the current failure says the least.

The second quiet failure is the value itself. getView paints the orange bar only on default rows whose position equals mHighlightedPosition. Rows 0 and 4 use their own layouts and never check the field. So setHighlightedPosition(0) or setHighlightedPosition(4) stores the value and redraws, and no row ends up highlighted. The same happens for any number outside 0 to 6, because no getView call will ever see it. For example, setHighlightedPosition(4) today sets the field to 4, calls notifyDataSetChanged, and the menu silently shows no active row. With the change the same call still stores 4 and redraws. It also logs a warning that row 4 never draws the active bar. setHighlightedPosition(9) does the same and gets a warning that 9 lies outside the seven menu rows. For rows 1 to 3, 5 and 6 I log at debug level, giving the old and new row, so the highlight can be followed through a session.

For the missing adapter I have to decide between logging and then letting the NullPointerException happen, or logging and returning. Logging just before a crash the code already knows is coming adds little. Returning is correct here. mHighlightedPosition has already been updated, and getView reads that field whenever rows are drawn. Once onCreate sets the adapter, the list draws the stored highlight on its own, and skipping notifyDataSetChanged loses nothing. So the method fetches the adapter into a local, logs a warning when it is null, and returns early. The one visible difference is that this call no longer throws. The javadoc claims the method must run after onCreate, which stops being true, so I rewrite it to describe the stored-and-warned behaviour.

onItemClick drops rows 0 and 4 with a bare NOOP comment. It forwards everything else by casting getActivity() to MainActivity. An ignored click is easy to misread as a dead menu, so I log it at debug level, for example "Click on row 4 ignored". Before the forward I check whether the host is a MainActivity. If it is, I log the forward at debug level. If it is not, or if the activity is already null because the fragment is detached, I log an error naming the actual host class, or null, and the row. I keep the original cast and call after the check. A host of the wrong type still gets the same ClassCastException, and a null host still gets the same NullPointerException. The difference is that the log line before them says why. Rows 1 to 3 also call setHighlightedPosition first, so a click on row 2 now gives a debug line for the highlight moving from 1 to 2 and one for the forward.

I do not turn the wrong-host case into a silent return. Doing so would swallow a programming error, and the menu would just stop navigating. The task is diagnostics, not recovery. The early return in setHighlightedPosition is the one case where skipping the call is correct, and the field makes it so.

In the adapter, getView indexes titles and images with the position it is given. getCount is fixed at 7, which matches both arrays, so a position outside 0 to 6 can only come from an inconsistency elsewhere. Today that would surface as an ArrayIndexOutOfBoundsException deep in the row code. Before declaring the row view I log an error with the position, titles.length and getCount(), so the mismatch is obvious. I then let the existing indexing fail as it does today, since I have no sensible row to return.

The header row takes its text from Utils.getLoggedInEmail. If that returns null or an empty string, the header just shows an empty second line, and a logged-out or half-logged-in state looks like a layout bug. I log a warning when the email is null or empty. The header is still drawn exactly as before.

For default rows I log whether the active bar is drawn, together with the row title. getView runs for every row on every redraw, including each notifyDataSetChanged, so logging this unconditionally would flood the log. I wrap it in Log.isLoggable(TAG, Log.VERBOSE), which keeps it silent unless someone turns the tag up. With the default highlight of 1, a first draw at verbose level would give row 1 "Homepage" with the bar, and rows 2, 3, 5 and 6 without it.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG of "LeftSlidingMenu" at the top of the class. That stays under the 23-character limit that older Android versions put on log tags. I do not touch onResume, because the styling and listener code there has no failure mode worth reporting beyond what the click logging already covers.

Nothing a caller depends on changes shape. setHighlightedPosition keeps its signature, and MainActivity's calls with 2 and 3 still store the row and redraw when the adapter exists. The only behavioural difference they could notice is that a call made before onCreate no longer crashes. getCount, the arrays, the layouts and the forwarding to onLeftMenuItemClick are untouched.

A test should pin down a few things. Calling setHighlightedPosition(3) on a fragment whose onCreate has not run must not throw, and once the adapter exists getView for row 3 must colour vActive orange. setHighlightedPosition(4) must still leave every default row without the active bar. A click on row 0 must not reach the activity. A click on row 5 must still reach onLeftMenuItemClick with 5 and must not move the highlight.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,39 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Log tag for menu diagnostics; kept under the 23-character limit of older Android versions.
+	 */
+	private static final String TAG = "LeftSlidingMenu";
+
+	/**
 	 * Defaults to 1, the Homepage row; rows 0 and 4 never draw a highlight.
 	 */
 	private int mHighlightedPosition = 1;
 	
 	/**
-	 * Must run after onCreate has set the adapter, since it casts getListAdapter; the redraw makes
-	 * getView repaint the active bar.
+	 * Safe to call before onCreate has set the adapter: the position is stored, a warning is logged
+	 * and the rows pick it up when they are first drawn. Otherwise the redraw makes getView repaint
+	 * the active bar.
 	 */
 	public void setHighlightedPosition(int i) {
+		int previous = mHighlightedPosition;
 		mHighlightedPosition = i;
+
+		if (i == 0 || i == 4) {
+			Log.w(TAG, "setHighlightedPosition(" + i + "): row " + i + " never draws the active bar, so no row will be highlighted");
+		} else if (i < 0 || i > 6) {
+			Log.w(TAG, "setHighlightedPosition(" + i + "): outside the seven menu rows, so no row will be highlighted");
+		} else {
+			Log.d(TAG, "Highlight moves from row " + previous + " to row " + i);
+		}
 		
-		((LeftMenuArrayAdapter) getListAdapter()).notifyDataSetChanged();
+		LeftMenuArrayAdapter adapter = (LeftMenuArrayAdapter) getListAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "setHighlightedPosition(" + i + ") called before onCreate set the adapter; the highlight is stored and applies once the rows are drawn");
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +92,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0 || position == 4) {
 			
-			// NOOP
+			// Not a navigation row; the click is only noted in the log.
+			Log.d(TAG, "Click on row " + position + " ignored");
 		
 		} else {
 			
@@ -80,6 +103,14 @@
 				setHighlightedPosition(position);
 			}
 					
+			Activity host = getActivity();
+			if (host instanceof MainActivity) {
+				Log.d(TAG, "Forwarding click on row " + position + " to MainActivity");
+			} else {
+				Log.e(TAG, "Cannot forward click on row " + position + ": host activity is "
+						+ (host == null ? "null" : host.getClass().getName()) + ", expected MainActivity");
+			}
+
 			((MainActivity) getActivity()).onLeftMenuItemClick(position);
 		}
 	}
@@ -110,6 +141,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < 0 || position >= titles.length) {
+				Log.e(TAG, "getView(" + position + ") is outside the " + titles.length + " menu rows; getCount() returns " + getCount());
+			}
+
 			View view;
 
 			// convertView is ignored and each row is inflated fresh, because the three row types
@@ -120,6 +155,10 @@
 				
 				String email = Utils.getLoggedInEmail(getActivity().getApplicationContext());
 				((TextView) view.findViewById(R.id.tvEmail)).setText(email);
+
+				if (email == null || email.length() == 0) {
+					Log.w(TAG, "Header row has no logged-in email to show");
+				}
 			
 			} else if (position == 4) {
 				view = inflater.inflate(R.layout.left_menu_item_diamond, parent, false);
@@ -128,6 +167,13 @@
 			} else {
 				view = inflater.inflate(R.layout.left_menu_item_default, parent, false);
 				((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(images[position]);
+
+				// getView runs for every row on each redraw, so this trace stays off unless the tag
+				// is set to verbose.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Drawing row " + position + " (" + titles[position] + ")"
+							+ (position == mHighlightedPosition ? " with" : " without") + " active bar");
+				}
 				((TextView) view.findViewById(R.id.tvTitle)).setText(titles[position]);
 				
 				if (position == mHighlightedPosition) {
